When a request for a page of simulation papers gets no response, the list treats it as an answer. A missing later page counts as the end of the list, so the remaining papers never appear, and a missing first page leaves an empty list with no sign of trouble.

A missing response should be tried again a couple of times. If it still fails, the screen should learn of it through `uc.loadFailed` and be able to resume that page with `retryFailedPage()`, keeping rows already loaded. Row counts should stay right throughout, and a replaced list should no longer post its count.

The weakness sits in how both load methods of PaperPositionalDataSource read a response. Each builds an empty list, fills it only if the response is non-null and has a non-empty result, and then decides what to do from the list alone. By that point a null response and a genuinely empty page look identical, so the code cannot tell "there is nothing more" from "I did not get an answer".

For a later page this does lasting harm. loadRange passes the empty list to callback.onResult, and the Paging library takes an empty append as the end of the data. Nothing asks for that page again until the source is invalidated. The branch for short pages then runs as well and a second later sets uc.totalCount to the number of rows held, which makes the truncated list look finished.

Take a server total of 34 with PER_PAGE at 10. The first page delivers 10 rows and posts 34. loadRange then gets startPosition 10 and loadSize 10, so start is 2. If loadData(2) returns null, the present lines hand over an empty list, and a second later the count becomes 10. The other 24 papers are gone from the user's point of view, because of one lost request.

The first page is milder but still silent. A null response goes to callback.onResult(list, 0, 0), no count is posted, and the user sees an empty screen that could equally mean the province has no papers. Nothing in UiEvents, which holds only totalCount, can tell the fragment otherwise.

Paging lets a source leave a callback unanswered and answer it later, and that is the natural tool here. While an append is unanswered, the list keeps its rows and starts no further append, so nothing is skipped. I therefore want an object that stands for one page request, remembers which page it wants and what to do with the rows, and can be run more than once. I call it PageRequest; it implements Runnable, and each load method supplies its own onLoaded.

The tempting shortcut is to invalidate the source on failure, since the Messenger handlers already do that. It would throw away every loaded row and start again at page 1, so a user deep in the list would lose their place because page 4 failed. With a bad connection it could also loop. Looping with a sleep inside the load method is the other easy route, but it holds one of the paging threads while it does nothing. Scheduling the next try through runOnUiThreadDelayed and then running it on the IO pool of ThreadUtils costs no waiting thread and keeps the network call off the main thread.

The automatic tries have to be bounded. I settle on two, one second and then two seconds after the respective failure, so a brief dropout heals unseen and a dead connection sees three requests in all. After that the request parks: it is kept in parkedRequest, uc.loadFailed becomes true, and retryFailedPage() runs it again with a fresh allowance. The fragment still needs some control that observes the event and calls the method. Until it has one, the automatic tries already help, and a page that parks leaves the user no worse off than today.

What counts as failure deserves care. I treat only a null response as one. A response with a null or empty result stays an empty page, because a server may well answer that way past the last page, and treating it as failure would raise a false alarm at the end of a list whose length is a multiple of 10. Null is probably what HttpWrapper yields when a request fails, but that still has to be checked; an error that arrives as a non-null response would go on ending the list as it does now.

The row count needs matching treatment. While a later page is parked, the count should shrink to the loaded rows, as happens today, or the fragment would probably reserve height for rows that are not there. Once that page arrives full, the count must go back up, so the source keeps the total reported with page 1 and posts it again. A short page after a wait needs no such step, since the loaded count is then the right answer. A parked first page posts no count, which is what a failed first page does now.

With the same 34 papers and page 2 failing three times, the new lines behave like this. The 10 rows stay, two further requests go out, then loadFailed turns true and the count becomes 10. After retryFailedPage() loadFailed turns false, page 2 brings the list to 20 rows, and a second later the count is 34 again. If instead the second request succeeds, the user sees 20 rows, loadFailed never fires and the count never moves from 34.

Retries make a source live longer, so stale ones matter more. A province change can arrive while a retry is pending or a request is parked. A resumed request therefore checks isInvalid() first and drops out, and parking does the same. The delayed count posts need that check too: today a count scheduled just before a reload still lands afterwards and can overwrite the number for the new list. Guarding both posts closes that gap for every list, whether or not it had a failure.

The three handlers in onCreate must also withdraw a standing failure, otherwise loadFailed would stay true over a freshly loading list. I route them through one private method that invalidates first and clears second. The order matters: once the source is invalid, a late attempt to park is refused, so it cannot raise the failure again after it has been cleared. The clearing goes through runOnUiThread because I cannot assume which thread a Messenger event arrives on, and setValue needs the main thread.

Threading otherwise stays simple. parkedRequest is read and written only on the main thread, so it needs no lock, and retryFailedPage() is documented as a main-thread call. The failure counter moves between threads, but each hand-over goes through a handler or an executor, which orders the accesses. If the screen closes during a retry, at most the remaining bounded tries run and their results go nowhere.

Tests should pin down the difference between no answer and an empty answer. With a null on page 2 followed by ten papers, the callback should be answered exactly once, with ten items, and loadFailed should stay silent. With three nulls, the callback should remain unanswered, loadFailed should be true and the count should equal the loaded rows; after retryFailedPage() and a full page, the count should return to the total. An empty but non-null page should end the list after a single request. Finally, invalidating while a request is parked should set loadFailed to false, and a later retryFailedPage() should send nothing.

@@ -53,6 +53,15 @@
      */
     public static final int PER_PAGE = 10;
     /**
+     * How often a page that got no response is requested again before it waits for
+     * retryFailedPage.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry. The second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Every row uses the same layout and binds its item to variable id 4, matching the fragment's
      * initVariableId.
      */
@@ -103,6 +112,11 @@
      * factory first runs.
      */
     private PaperPositionalDataSource mDataSource;
+    /**
+     * The page request that used up its automatic retries, or null. Touched only on the main
+     * thread.
+     */
+    private PaperPositionalDataSource.PageRequest parkedRequest;
     public UiEvents uc = new UiEvents();
 
 
@@ -126,10 +140,13 @@
 
 
     /**
-     * Carries the row count that the fragment multiplies by the measured row height.
+     * totalCount carries the row count that the fragment multiplies by the measured row height.
+     * loadFailed turns true when a page waits for retryFailedPage, and false once it is retried
+     * or the list reloads.
      */
     public static class UiEvents {
         public SingleLiveEvent<Integer> totalCount = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> loadFailed = new SingleLiveEvent<>();
     }
 
     @Override
@@ -142,11 +159,39 @@
             // the next load.
             majorId = provinceData.getMajorBean().getMajor_id();
             provinceId = provinceData.getProvinceBean().getProvince_id();
-            mDataSource.invalidate();
+            reloadPapers();
         });
 
-        Messenger.getDefault().register(this, UserInfoBean.class, userInfoBean -> mDataSource.invalidate());
-        Messenger.getDefault().register(this, "login_out", () -> mDataSource.invalidate());
+        Messenger.getDefault().register(this, UserInfoBean.class, userInfoBean -> reloadPapers());
+        Messenger.getDefault().register(this, "login_out", () -> reloadPapers());
+    }
+
+    /**
+     * Invalidates before clearing, so a request of the old source can no longer park itself
+     * afterwards.
+     */
+    private void reloadPapers() {
+        mDataSource.invalidate();
+        ThreadUtils.runOnUiThread(this::clearFailure);
+    }
+
+    private void clearFailure() {
+        if (parkedRequest != null) {
+            parkedRequest = null;
+            uc.loadFailed.setValue(false);
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more and keeps the rows already loaded. Does nothing
+     * when no page is waiting. Call it on the main thread.
+     */
+    public void retryFailedPage() {
+        PaperPositionalDataSource.PageRequest request = parkedRequest;
+        if (request != null) {
+            clearFailure();
+            request.resume();
+        }
     }
 
     public class PaperDataSourceFactory extends DataSource.Factory<Integer, SimulationPaperItemViewModel> {
@@ -168,68 +213,138 @@
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<SimulationPaperItemViewModel> callback) {
-            List<SimulationPaperItemViewModel> list = new ArrayList<>();
             // Always asks for page 1 with PER_PAGE items, whatever load size the params request.
-            ExamPaperResponse examPaperResponse = loadData(1);
-            if (examPaperResponse != null && examPaperResponse.getResult() != null && !examPaperResponse.getResult().isEmpty()) {
-                for (ExamPaper item : examPaperResponse.getResult()) {
-                    list.add(new SimulationPaperItemViewModel(SimulationTestViewModel.this, item));
-                }
-            }
-            if (!list.isEmpty()) {
-                // Reports the server total as the list size. The count is posted one second later
-                // on the main thread, as setValue requires, which leaves time for a row to exist
-                // for the fragment to measure.
-                callback.onResult(list, 0, examPaperResponse.getTotal());
-                // 延时执行
-                ThreadUtils.runOnUiThreadDelayed(() -> postTotalCount(examPaperResponse),1000);
-            } else {
-                // An empty or failed response ends the list with zero items and posts no count, so
-                // the fragment's height is left unchanged.
-                callback.onResult(list, 0, 0);
-            }
+            new PageRequest(1) {
+                @Override
+                void onLoaded(ExamPaperResponse response, List<SimulationPaperItemViewModel> list) {
+                    if (!list.isEmpty()) {
+                        // Reports the server total as the list size. The count is posted one second
+                        // later on the main thread, as setValue requires, which leaves time for a
+                        // row to exist for the fragment to measure.
+                        serverTotal = response.getTotal();
+                        callback.onResult(list, 0, serverTotal);
+                        // 延时执行
+                        ThreadUtils.runOnUiThreadDelayed(() -> postTotalCount(), 1000);
+                    } else {
+                        // An empty response ends the list with zero items and posts no count, so
+                        // the fragment's height is left unchanged.
+                        callback.onResult(list, 0, 0);
+                    }
+                }
+            }.run();
         }
 
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<SimulationPaperItemViewModel> callback) {
             //根据查询的参数判断当前查询的位置
-            List<SimulationPaperItemViewModel> list = new ArrayList<>();
             int startPosition = params.startPosition;
             int loadSize = params.loadSize;
             // Converts an item offset to a 1-based page. Offset 10 with load size 10 gives 10/10 +
             // 1 = 2. Offset 15 gives 15/10 + 2 = 3, the page after the partly covered one.
             int start = startPosition % loadSize == 0 ? startPosition / loadSize + 1 : startPosition / loadSize + 2;
-            ExamPaperResponse examPaperResponse = loadData(start);
-            if (examPaperResponse != null && examPaperResponse.getResult() != null && !examPaperResponse.getResult().isEmpty()) {
-                for (ExamPaper item : examPaperResponse.getResult()) {
-                    list.add(new SimulationPaperItemViewModel(SimulationTestViewModel.this, item));
-                }
-            }
-            callback.onResult(list);
-            // A short or empty page is treated as the end. One second later the number of rows
-            // loaded so far replaces the server total posted by loadInitial.
-            if (list.isEmpty() || list.size() < PER_PAGE) {
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 添加页面到底的操作逻辑
-                        LogUtils.i(pagedList);
-                        PagedList<SimulationPaperItemViewModel> items = pagedList.getValue();
-                        if (items != null) {
-                            int totalCount = items.size();
-                            uc.totalCount.setValue(totalCount);
+            new PageRequest(start) {
+                @Override
+                void onLoaded(ExamPaperResponse response, List<SimulationPaperItemViewModel> list) {
+                    callback.onResult(list);
+                    if (list.size() < PER_PAGE) {
+                        // A short or empty page is treated as the end. One second later the number
+                        // of rows loaded so far replaces the server total posted by loadInitial.
+                        ThreadUtils.runOnUiThreadDelayed(() -> postLoadedCount(), 1000);
+                    } else if (parked) {
+                        // The count was cut to the loaded rows while this page was waiting.
+                        ThreadUtils.runOnUiThreadDelayed(() -> postTotalCount(), 1000);
+                    }
+                }
+            }.run();
+        }
+
+        /**
+         * The total reported with page 1.
+         */
+        private int serverTotal;
+
+        /**
+         * Runs on the main thread, as SingleLiveEvent.setValue needs. A replaced source posts
+         * nothing.
+         */
+        private void postTotalCount() {
+            if (!isInvalid()) {
+                // 执行回调刷新容器的高度
+                uc.totalCount.setValue(serverTotal);
+            }
+        }
+
+        /**
+         * Posts the number of rows loaded so far, under the same rules as postTotalCount.
+         */
+        private void postLoadedCount() {
+            // 添加页面到底的操作逻辑
+            LogUtils.i(pagedList);
+            PagedList<SimulationPaperItemViewModel> items = pagedList.getValue();
+            if (items != null && !isInvalid()) {
+                uc.totalCount.setValue(items.size());
+            }
+        }
+
+        /**
+         * One page load that can run again. The Paging callback stays unanswered until a response
+         * arrives, so a failure neither ends the list nor drops loaded rows.
+         */
+        private abstract class PageRequest implements Runnable {
+            private final int page;
+            private int failures;
+            boolean parked;
+
+            PageRequest(int page) {
+                this.page = page;
+            }
+
+            abstract void onLoaded(ExamPaperResponse response, List<SimulationPaperItemViewModel> list);
+
+            @Override
+            public void run() {
+                ExamPaperResponse response = loadData(page);
+                if (response != null) {
+                    List<SimulationPaperItemViewModel> list = new ArrayList<>();
+                    if (response.getResult() != null) {
+                        for (ExamPaper item : response.getResult()) {
+                            list.add(new SimulationPaperItemViewModel(SimulationTestViewModel.this, item));
                         }
                     }
-                }, 1000);
-            }
-        }
-
-        /**
-         * Runs on the main thread through runOnUiThreadDelayed, as SingleLiveEvent.setValue needs.
-         */
-        private void postTotalCount(ExamPaperResponse examPaperResponse) {
-            // 执行回调刷新容器的高度
-            uc.totalCount.setValue(examPaperResponse.getTotal());
+                    onLoaded(response, list);
+                } else if (failures < MAX_AUTO_RETRIES) {
+                    failures++;
+                    ThreadUtils.runOnUiThreadDelayed(this::resume, RETRY_DELAY_MS * failures);
+                } else {
+                    ThreadUtils.runOnUiThread(this::park);
+                }
+            }
+
+            /**
+             * Runs the request again off the main thread, unless its source has been replaced.
+             */
+            private void resume() {
+                if (!isInvalid()) {
+                    ThreadUtils.getIoPool().execute(this);
+                }
+            }
+
+            /**
+             * Keeps the request for retryFailedPage and grants it a new set of automatic retries.
+             */
+            private void park() {
+                if (isInvalid()) {
+                    return;
+                }
+                parked = true;
+                failures = 0;
+                parkedRequest = this;
+                uc.loadFailed.setValue(true);
+                // A failed first page posts no count, like an empty one.
+                if (page > 1) {
+                    postLoadedCount();
+                }
+            }
         }
     }
 
